When the stub test data is missing or incomplete, the shared test setup fails with messages that don't explain the cause. A wrong working directory, a sample list without book 1001, or a missing book archive surfaces as a bare wrapped exception or a NullPointerException. Each of these setup failures should say what is missing and where it was looked for, so a broken checkout is obvious at once.

`DATA` is resolved against the JVM working directory. If the tests run from anywhere but the directory that holds `stubs/appserver/data`, `startServer` hands a nonexistent directory to `AppServer.start`. Whatever goes wrong then is wrapped as `new RuntimeException(e)` with no message of its own. `installSampleBook` has two further weak spots. When no entry in the list has id 1001, `object` stays null, and the first `object.getString("id")` throws a NullPointerException. That tells the reader nothing about the data. When the chosen zip is absent, `ZipUtil.unpack` probably fails with an archive error, and that error is wrapped the same anonymous way.

I want each failure stated in terms of the stub data. In `startServer` I check `DATA.isDirectory()` before the first start and call `fail` with the path and a hint about the working directory. The check only runs while `server == null`, so AccountTest's second `startServer` call, which resets `avoscloud.data`, still just re-sets the properties. For start failures that remain, the `RuntimeException` gets a message naming the directory and keeps the original cause. In `installSampleBook` I collect the ids seen while scanning the list. If 1001 is absent, the test fails with the list location and those ids. Before unpacking, I check `zip.isFile()` and fail with the archive path.

I use `fail` rather than new exception types because the file already reports its timeout that way. `fail` also throws an AssertionError, which passes straight through the `catch (Exception e)` in `installSampleBook` instead of being wrapped a second time. I considered moving the zip check above `insertOrReplace` so no row is stored for a book that cannot be unpacked. I leave the order alone because the row was already stored before the unpack in the failing case, and that order is not what this task is about. Duplicate 1001 entries still resolve to the last match, and the comment is reworded so it no longer claims the missing case ends in a `getString` call.

Take a list whose entries have ids 1002 and 1003. Today the call ends in a RuntimeException caused by a NullPointerException on `object.getString("id")`. Afterwards it ends in an AssertionError reading "book 1001 not found in get_hsd_list.json under /…/stubs/appserver/data; ids present: [1002, 1003]". Now take `installSampleBook(context, true)` with `files/books/1001_full.zip` absent. The failure becomes "sample book archive …/files/books/1001_full.zip does not exist" instead of an unzip error. With complete data, every path is identical to today's, so none of the callers see a difference.

A test should pin down both messages. It can point a copy of the data at a list without 1001, which probably needs `DATA` to be swappable and is a larger change. Short of that, I can confirm by hand that a wrong working directory now names the path it looked at.

@@ -44,6 +44,10 @@
 
     /** Starts the stub server once per JVM, points the app's hosts and the LeanCloud stand-in at it. */
     public static synchronized String startServer() {
+        if (server == null && !DATA.isDirectory()) {
+            fail("stub data directory " + DATA + " does not exist; run the tests from the directory"
+                    + " that contains stubs/appserver/data");
+        }
         try {
             if (server == null) {
                 // Port 0 is passed through, and the real address is always read back from baseUrl
@@ -51,7 +55,7 @@
                 server = AppServer.start(DATA, 0);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not start the stub app server over " + DATA, e);
         }
         // Both properties are set on every call, not only the first, so a test that pointed
         // avoscloud.data elsewhere (AccountTest.useVersions does) gets the sample file back by
@@ -97,12 +101,21 @@
                     .replace("{server}", base);
             JSONArray data = new JSONObject(list).getJSONArray("data");
             JSONObject object = null;
-            // If 1001 appears twice the last match wins; if it is missing, object stays null and
-            // the getString below throws.
+            StringBuilder ids = new StringBuilder();
+            // If 1001 appears twice the last match wins; if it is missing, the test fails here with
+            // the ids the list does hold.
             for (int i = 0; i < data.length(); i++) {
-                if ("1001".equals(data.getJSONObject(i).getString("id"))) {
+                String id = data.getJSONObject(i).getString("id");
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+                if ("1001".equals(id)) {
                     object = data.getJSONObject(i);
                 }
+            }
+            if (object == null) {
+                fail("book 1001 not found in get_hsd_list.json under " + DATA + "; ids present: [" + ids + "]");
             }
             Book book = new Book();
             book.setBookId(object.getString("id"));
@@ -118,6 +131,9 @@
             // change.
             DBManager.getInstance().getBookDao().insertOrReplace(book);
             File zip = new File(DATA, full ? "files/books/1001_full.zip" : "files/books/1001_try.zip");
+            if (!zip.isFile()) {
+                fail("sample book archive " + zip + " does not exist");
+            }
             File dir = new File(context.getFilesDir(), "1001");
             dir.mkdirs();
             ZipUtil.unpack(zip, dir);
